The text editor screen repeats the same work in many places. Every control listener ends with its own copy of the two preview-redraw calls. The text-colour and border-colour pickers are two near-identical blocks that differ only in which field they read and write. The code that copies the parameters into the swatches, border-width bar and text field is written once in onCreate and again in onRestoreInstanceState. This makes it easy for the copies to drift apart when one is changed. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

The activity keeps one mutable TextParams, and every control writes one field into it. Each write is followed by the same pair of statements: textObject.updateParams(textParams) and then viewPort.setImageBitmap(textObject.getBitmap()). That pair appears in the font callback, in both colour-picker callbacks, in the seek bar's onProgressChanged, in the text watcher's onTextChanged and again at the top of onRestoreInstanceState. That is six copies of one idea: the preview follows the parameters.

The two colour buttons are the largest duplication. Each has an onClick that builds a ColorPickerDialog on the current colour, turns on the alpha slider and installs an OnColorChangedListener. That listener looks the swatch up again with findViewById, sets its background, writes the colour into textParams and redraws. The blocks differ only in the view id and in whether textColor or borderColor is read and written.

The third duplication is filling the controls from the parameters. onCreate sets both swatch backgrounds, the seek bar progress and, when the text is not empty, the edit text with the cursor at the end. It does this in pieces spread between the listener setups. onRestoreInstanceState repeats the same statements in the same form, including the length check and the setSelection call.

I plan to give each idea one home as a private method. The first, refreshPreview, does the update-and-show pair. The second, showParamsInControls, copies textParams into the two swatches, the seek bar and the edit text. The third, openColorPicker, takes the swatch and a boolean saying whether the border colour is meant, and opens the picker on the matching field. The listeners then only write their field and call refreshPreview. The two colour buttons' onClick bodies become a single call each, passing the clicked view cast to ImageView.

I considered passing an interface or a small setter object to the colour helper instead of a boolean, so it would not need to know about the two fields. The file uses anonymous listener classes and plain field writes everywhere, and there are only two colours. A boolean that picks between textColor and borderColor is shorter and easier to read than a new callback type that exists only for this. Passing the swatch view instead of an id also removes the repeated findViewById inside the callback. The view that was clicked is the same ImageView the old code looked up, so the swatch that changes colour is the same one.

Ordering is the part that needs care in onCreate. textObject is created only near the end of onCreate, and every listener dereferences it. The existing code avoids a null dereference by setting the seek bar progress and the edit text before their listeners are attached. Moving that filling into one helper means the helper has to run before any seek bar or text listener exists. I will call showParamsInControls once, right after finding the seek bar and calling setMax(15), and before attaching the colour, seek bar and text listeners. setMax must still come first, as it does now, so the progress is applied against the 0–15 range. The font button's click listener is attached earlier, but filling the controls never clicks anything, so that does not matter.

The sample-text fallback must keep its position. The current code fills the edit text only when textParams.text is non-empty, and only afterwards replaces an empty text with the text_sample string for the preview. The helper keeps the same length check, and the fallback stays after the helper call. So a new text object still shows an empty edit field while the preview draws the sample string. The edit field should not suddenly be pre-filled with sample text.

In onRestoreInstanceState the sequence stays the same: replace textParams with the saved parcel, redraw through refreshPreview, then call showParamsInControls. The listeners are attached by then. setText fires onTextChanged, and setProgress fires onProgressChanged when the value actually changes. They redraw again, just as the direct calls did before. The comment there says "the setText and setProgress calls below", and those calls now live in the helper, so I will reword it to say that refilling the controls fires the attached listeners. The onCreate comments about setting values before attaching listeners will be merged into one comment above the helper call, because the separate ones no longer sit next to the code they describe.

Here is one concrete case. A user taps the border swatch and picks 0x80FF0000. Today the border callback finds border_color_fake_btn, sets its background to 0x80FF0000, stores 0x80FF0000 in textParams.borderColor, calls updateParams and shows the bitmap. With the helper, openColorPicker(swatch, true) opens the dialog on textParams.borderColor. The callback sets the same swatch to 0x80FF0000, takes the border branch to store it in borderColor, and calls refreshPreview, which runs the same two statements. textColor stays untouched in both versions.

Here is a second case. Suppose the restored parcel has borderWidth 4 and text "Hi" while the seek bar currently shows 7. Today the preview is redrawn once with the restored object. Then setProgress(4) fires onProgressChanged, which writes 4 back and redraws, and setText("Hi") fires onTextChanged, which writes "Hi" back and redraws. The cursor ends at position 2. The new code makes the same calls in the same order, so the same three redraws happen and the cursor ends at 2.

The two inline colour swatches in onCreate no longer need their own setBackgroundColor calls, because the helper sets them. The local colorBtn and borderColorBtn variables are kept only to attach the click listeners. No import changes: ImageView, SeekBar, EditText and ColorPickerDialog are all already imported. No public names change. The "params" and "objid" extras, the "text_param" save key, the result codes and the action codes sent to Core stay as they are. The caller that starts this activity with an intent, and the test that opens it with request code 1401, see no difference.

One edge case is onRestoreInstanceState running when the saved text is empty. The helper skips setText in that case, as the old code did, so the edit text keeps whatever the framework restored into it. Another is the first font pick. The ITouchCallBack still dismisses the dialog, writes res into textParams.font and then calls refreshPreview. textObject exists by the time any dialog can be opened, so nothing about the null-ordering rule changes there.

A test should pin down the behaviour that matters. Open the activity with params that carry a text colour, a border colour, a border width within 0–15 and a non-empty text. Then check that both swatches show those colours, that the seek bar shows the width and that the edit text holds the string with the selection at its end. It should also cover opening without params and checking that the edit field is empty. Changing the seek bar should change textParams.borderWidth, so the params in the confirm result carry the new width.

@@ -76,6 +76,59 @@
         window.setNavigationBarColor(getResources().getColor(R.color.status_color));
     }
 
+	/**
+	 * Passes the current textParams to textObject and shows its new bitmap in viewPort. Every
+	 * control listener ends with this call, so textObject must already exist.
+	 */
+	private void refreshPreview() {
+		textObject.updateParams(textParams);
+		viewPort.setImageBitmap(textObject.getBitmap());
+	}
+
+	/**
+	 * Copies textParams into the colour swatches, the border-width bar and the text field, moving
+	 * the cursor to the end of the text. Before the listeners are attached this only fills the
+	 * controls; once they are attached the setProgress and setText calls fire them as well, which
+	 * redraws the preview.
+	 */
+	private void showParamsInControls() {
+		ImageView colorBtn = (ImageView) findViewById(R.id.color_fake_btn);
+		colorBtn.setBackgroundColor(textParams.textColor);
+		ImageView borderColorBtn = (ImageView) findViewById(R.id.border_color_fake_btn);
+		borderColorBtn.setBackgroundColor(textParams.borderColor);
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		seekBar.setProgress(textParams.borderWidth);
+		EditText editText = (EditText) findViewById(R.id.editText1);
+		if (textParams.text.length() > 0) {
+			editText.setText(textParams.text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Opens a colour picker on the border colour or the text colour, with an alpha slider so the
+	 * chosen value carries transparency too, and writes the choice into that field and the swatch.
+	 */
+	private void openColorPicker(final ImageView swatch, final boolean border) {
+		ColorPickerDialog dlg = new ColorPickerDialog(CreateTextActivity.this,
+				border ? textParams.borderColor : textParams.textColor);
+		dlg.setAlphaSliderVisible(true);
+		dlg.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+
+			@Override
+			public void onColorChanged(int color) {
+				swatch.setBackgroundColor(color);
+				if (border) {
+					textParams.borderColor = color;
+				} else {
+					textParams.textColor = color;
+				}
+				refreshPreview();
+			}
+		});
+		dlg.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +174,7 @@
 								// each one is dismissed once a font is picked.
 								fontDialog.dismiss();
 								textParams.font = res;
-								textObject.updateParams(textParams);
-								viewPort.setImageBitmap(textObject.getBitmap());
+								refreshPreview();
 							}
 						});
 				lv.setAdapter(adapter);
@@ -141,65 +193,33 @@
 
 			}
 		});
+		// Border width runs from 0 to 15, so the maximum is set before the progress. The controls
+		// are filled before any of their listeners is attached, so these first values do not
+		// reach textObject while it is still null.
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		seekBar.setMax(15);
+		showParamsInControls();
 		ImageView colorBtn = (ImageView) findViewById(R.id.color_fake_btn);
-		// The swatch shows the current colour, and the picker opens on that colour with an alpha
-		// slider, so the chosen value carries transparency too.
-		colorBtn.setBackgroundColor(textParams.textColor);
 		colorBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ColorPickerDialog dlg = new ColorPickerDialog(
-						CreateTextActivity.this, textParams.textColor);
-				dlg.setAlphaSliderVisible(true);
-				dlg.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-
-					@Override
-					public void onColorChanged(int color) {
-						ImageView colorBtn = (ImageView) findViewById(R.id.color_fake_btn);
-						colorBtn.setBackgroundColor(color);
-						textParams.textColor = color;
-						textObject.updateParams(textParams);
-						viewPort.setImageBitmap(textObject.getBitmap());
-					}
-				});
-				dlg.show();
+				openColorPicker((ImageView) v, false);
 			}
 		});
 		ImageView borderColorBtn = (ImageView) findViewById(R.id.border_color_fake_btn);
-		borderColorBtn.setBackgroundColor(textParams.borderColor);
 		borderColorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ColorPickerDialog dlg = new ColorPickerDialog(
-						CreateTextActivity.this, textParams.borderColor);
-				dlg.setAlphaSliderVisible(true);
-				dlg.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-
-					@Override
-					public void onColorChanged(int color) {
-						ImageView colorBtn = (ImageView) findViewById(R.id.border_color_fake_btn);
-						colorBtn.setBackgroundColor(color);
-						textParams.borderColor = color;
-						textObject.updateParams(textParams);
-						viewPort.setImageBitmap(textObject.getBitmap());
-					}
-				});
-				dlg.show();
-			}
-		});
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
-		// Border width runs from 0 to 15; the progress is set before the listener is attached, so
-		// this first value does not reach textObject while it is still null.
-		seekBar.setMax(15);
-		seekBar.setProgress(textParams.borderWidth);
+				openColorPicker((ImageView) v, true);
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int borderWidth, boolean fromUser) {
 				textParams.borderWidth = borderWidth;
-				textObject.updateParams(textParams);
-				viewPort.setImageBitmap(textObject.getBitmap());
+				refreshPreview();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,20 +231,13 @@
 			}
 		});
 		EditText editText = (EditText) findViewById(R.id.editText1);
-		// The text is set before the watcher is attached, for the same null-textObject reason, and
-		// the cursor is moved to the end.
-		if (textParams.text.length() > 0) {
-			editText.setText(textParams.text);
-			editText.setSelection(editText.getText().length());
-		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before,
 					int count) {
 				textParams.text = sequence.toString();
-				textObject.updateParams(textParams);
-				viewPort.setImageBitmap(textObject.getBitmap());
+				refreshPreview();
 			}
 
 			@Override
@@ -281,24 +294,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The saved copy replaces textParams, and the listeners read the field on each event, so
-		// later edits go to the restored object. The setText and setProgress calls below now fire
-		// the attached listeners, which redraw again.
+		// later edits go to the restored object. Refilling the controls now fires the attached
+		// listeners, which redraw again.
 		textParams = savedInstanceState.getParcelable("text_param");
-		textObject.updateParams(textParams);
-		viewPort.setImageBitmap(textObject.getBitmap());
-
-		ImageView colorBtn = (ImageView) findViewById(R.id.color_fake_btn);
-		colorBtn.setBackgroundColor(textParams.textColor);
-		ImageView borderColorBtn = (ImageView) findViewById(R.id.border_color_fake_btn);
-		borderColorBtn.setBackgroundColor(textParams.borderColor);
-
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
-		seekBar.setProgress(textParams.borderWidth);
-		EditText editText = (EditText) findViewById(R.id.editText1);
-		if (textParams.text.length() > 0) {
-			editText.setText(textParams.text);
-			editText.setSelection(editText.getText().length());
-		}
+		refreshPreview();
+		showParamsInControls();
 	}
 
 	@Override
